On the reservation screen, the SF and RH fare requests can be sent again while an earlier one is still in flight, for example when the rider changes the route or time quickly. Whichever answer comes back last is shown, even if it belongs to the older request, so the screen can end up with an out-of-date price. A late failure from an old request also toasts and closes the waiting dialog while the newer request is still loading. Only the answer to the most recent fare request of each kind should reach the screen.

Today getSFOrderMoney and getRHOrderMoney each open the waiting dialog and send the view's parameter map to their amount endpoint. They register the stream with addSubscribe. On success they call showSuccessSFMoneyData or showSuccessRHMoneyData with whatever arrives. On failure they toast the message and call closeWaiteDialog. Nothing ties a response to the request that produced it. Two requests sent close together both stay subscribed, and each one reports to the view when it finishes. Network replies do not keep their order, so the older quote can arrive second and overwrite the newer one.

Take two SF requests: A with the first route, then B with the edited route. If B answers with 30 and A answers later with 25, the present code calls showSuccessSFMoneyData with 30 and then with 25. The screen then shows 25, the price for the route the rider has already left. Failures go wrong the same way. If A fails after B has been sent, the present code toasts A's message and closes the dialog, and the dialog vanishes while B is still pending.

My plan is to number the amount requests. The presenter keeps a counter per kind, mSFMoneyRequestSeq and mRHMoneyRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous ResultSubscriber can read. When the callback runs it compares its captured number with the current field. If they differ, a newer request of the same kind has been sent, and the callback returns without touching the view or the toast. In the example, A holds 1 and B holds 2. A's late 25 sees 1 against 2 and is dropped, so the screen keeps 30. A's late failure is dropped too, so B's dialog stays up.

The code suggests another route: keep the Disposable from subscribeWith and dispose the previous one before sending a new request. That would also stop the HTTP work. But addSubscribe probably hands the Disposable to a container in RxPresenter, and disposing it from outside without removing it leans on how that container behaves. That would still have to be checked. The sequence check stays inside this class, needs no change to how addSubscribe is used, and handles both success and error the same way.

I keep SF and RH on separate counters rather than one shared counter. The view may ask for both quotes together, and a shared counter would drop the answer to whichever request was sent first even though it is not stale. With one counter per kind, a caller that sends one request at a time sees exactly what it sees today. The check only matters when a request of the same kind overlaps an earlier one.

The dialog handling for the latest request stays as it is. Success still leaves the dialog open, as the comments in both methods say, and a failure of the latest request still toasts and closes it. What changes is that a stale failure no longer closes it. I reword the RH comment that says only the failure path closes the dialog, because now only a current failure does. I also add a sentence to the header comment, which describes the presenter's contract, saying that late amount answers are dropped. getSFCreate and getOrderCouponList are not touched, and the method signatures stay the same, so ReservationActivity01 and the Dagger factory keep working as they do.

There are a few edge cases. The counters are plain ints on the presenter, and the presenter is probably created once per activity through injection, so numbering starts at zero for each screen. The callbacks probably run on the main thread through rxSchedulerHelper, the same thread the view calls from, so the field is read and written on one thread and needs no synchronisation. Overflow would take billions of requests and does not matter. A stale request still uses network and still runs until it completes, but it can no longer affect the screen.

A test should send two SF amount requests through controllable observables, complete the second before the first, and assert that showSuccessSFMoneyData is called once, with the second bean. A second test should fail the first request after the second was sent and check that neither the toast nor closeWaiteDialog happens. A third should confirm that when the latest request fails, the message is still toasted and the dialog closed. The same three cases apply to the RH method.

@@ -3,7 +3,8 @@
  * and coupon endpoints with a waiting dialog shown, and reports through mView. Each call composes
  * the request with RxUtil.rxSchedulerHelper and registers it via addSubscribe. Failures are
  * toasted and close the dialog but are never passed to showErrorData. The two amount requests do
- * not close the dialog on success.
+ * not close the dialog on success. A late answer to an amount request is dropped, on success and
+ * on failure, once a newer request of the same kind has been sent.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -32,6 +33,15 @@
     public ReservationActivityPresenter() {
     }
 
+    /**
+     * 最近一次SF金额请求的序号，用于丢弃过期的返回
+     */
+    private int mSFMoneyRequestSeq = 0;
+    /**
+     * 最近一次RH金额请求的序号，用于丢弃过期的返回
+     */
+    private int mRHMoneyRequestSeq = 0;
+
     @Override
     public void getSFCreate(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");//yuding
@@ -57,11 +67,17 @@
     @Override
     public void getSFOrderMoney(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
+        // Only the answer to the most recent SF amount request reaches the view.
+        final int requestSeq = ++mSFMoneyRequestSeq;
         addSubscribe(apis.getSFOrderMoney(map).compose(RxUtil.<SFOrderMoneyBean>rxSchedulerHelper())
                 .subscribeWith(
                         new ResultSubscriber<SFOrderMoneyBean>(this) {
                             @Override
                             protected void onAnalysisNext(SFOrderMoneyBean data) {
+                                if (requestSeq != mSFMoneyRequestSeq) {
+                                    // A newer SF amount request has been sent; this result is stale.
+                                    return;
+                                }
                                 // The dialog opened above is not closed here, so it remains after
                                 // showSuccessSFMoneyData unless the view closes it.
                                 mView.showSuccessSFMoneyData(data);
@@ -69,6 +85,10 @@
 
                             @Override
                             protected void onErrorNext(String message) {
+                                if (requestSeq != mSFMoneyRequestSeq) {
+                                    // A stale failure must not close the newer request's dialog.
+                                    return;
+                                }
                                 ToastUtil.showToast(message);
                                 mView.closeWaiteDialog();
                             }
@@ -104,17 +124,26 @@
         mView.showWaiteDialog("加载中...");
         // This has the same shape as getSFOrderMoney but uses the RH amount endpoint and
         // RHOrderMoneyBean, and it reports to showSuccessRHMoneyData.
+        final int requestSeq = ++mRHMoneyRequestSeq;
         addSubscribe(apis.getRHOrderMoney(map).compose(RxUtil.<RHOrderMoneyBean>rxSchedulerHelper())
                 .subscribeWith(
                         new ResultSubscriber<RHOrderMoneyBean>(this) {
                             @Override
                             protected void onAnalysisNext(RHOrderMoneyBean data) {
+                                if (requestSeq != mRHMoneyRequestSeq) {
+                                    // A newer RH amount request has been sent; this result is stale.
+                                    return;
+                                }
                                 // Like the other amount call, this success path leaves the dialog
-                                // open. Only the failure path below closes it.
+                                // open. Only a failure of the latest request closes it.
                                 mView.showSuccessRHMoneyData(data);
                             }
                             @Override
                             protected void onErrorNext(String message) {
+                                if (requestSeq != mRHMoneyRequestSeq) {
+                                    // A stale failure must not close the newer request's dialog.
+                                    return;
+                                }
                                 ToastUtil.showToast(message);
                                 mView.closeWaiteDialog();
                             }
